The student row binding in the list adapter spells out the same styling several times. The name, the stored age and the birthday-derived age each repeat their own color and size code, and the two status badges repeat the same text, color and visibility sequence. A change to how the age looks has to be made twice, and missing one makes rows disagree depending on where the age came from. Each styling rule should live in one place, and the choice of age text should be separate from its appearance. Rows must look exactly as they do today.

The title of a student row is built in a single SpannableStringBuilder. The name is appended and given a color span and a size span, and then an age may follow it with two spans of its own. The age has two sources: the stored age field, or a value computed from the birthday when the field is null. Each source has its own branch, and each branch both works out the text and styles it.

That mix is the cause of the repetition. Both age branches take the current length, append a space and some text, then set a colorFF6C00 color span and a 13dip size span from that offset to the end. The four statements match except for the text being appended. The name does the same with color222222 and 16dip, only starting at zero. So one idea, appending text in a color and a size, is written three times.

The practical risk is in the two age branches. If someone makes the age 14dip and touches only the first one, students with a stored age and students with only a birthday get different titles in the same list. Nothing in the code ties the two together, and the mismatch shows up only with a particular mix of data, which makes it easy to overlook.

I want to split the question of which age to show from the question of how it looks. A small method, ageText, takes the student and gives back the text without its leading space, or an empty value when there is nothing to show. The binding code then has one condition and one styled append for the age. A second method, appendStyled, records the start offset, appends the text and sets both spans, and the name goes through it as well.

I considered leaving the two age branches alone and only having them share the styled append. That removes most of the lines, but the color and the 13 would still appear twice, so the drift I care about would remain possible. Building the name and the age as separate spannables and joining them would be tidy too, but it would alter how the name's spans reach over the suffix, and I prefer to keep the span structure exactly as it is.

The span flags deserve attention. With SPAN_EXCLUSIVE_INCLUSIVE the name's spans grow over whatever is appended after them, so the age is covered by both sets and depends on its own spans being attached later. The shared method keeps the same flag and the same order: append first, then color, then size, with the name handled before the age. The existing comment explains this but refers to a local offset called len, which goes away, so its wording has to change with the code.

Take the name "Li" with a stored age of 7. Today the builder holds "Li" with dark 16dip spans from 0 to 2, then len is 2, " 7岁" is appended, and the orange 13dip spans run from 2 to 5. Under the new code ageText returns "7岁", the caller puts the space in front, and appendStyled starts at 2 and ends at 5. The text, the offsets and the order of the spans are identical.

Now take "Li" with a null age and an empty birthday. Today neither branch runs and the title is just "Li". In the new code ageText returns null, the TextUtils.isEmpty check stops the append, and the title is again "Li". The same check covers a birthday for which formatTimeSpan gives back an empty string, which is what the inner condition does at present. A stored age always yields at least the "岁" suffix, so it can never be dropped by that check.

The birthday calculation itself moves without being altered. It still passes the current time plus one day's worth of milliseconds and the birthday parsed as yyyy-MM-dd, and it is still reached only when the age is null and the birthday is not empty. I am not going to revisit that extra day here; it affects what users read, and this work is about structure only. The comment describing it belongs next to the call, so it moves along with it.

The status badge has the same shape on a smaller scale. The "suspect" and "history" cases each set the text of tv_stu_status, set its color and make it visible, differing only in two values: "潜在" with colorFF6C00, and "历史" with color222222. A method named showStatus that takes the holder, the text and the color resource reduces each case to one line. For "history" it still writes "历史", applies color222222 and calls setVisible with true. I keep the switch and the null check in front of it, because switching on a null string throws, and the default case goes on hiding the badge.

Nothing outside the class has to follow. StudentManageActivity constructs the adapter with two layouts and its items, and StuManageActivity returns one from its adapter() override; the constructors stay as they are, and the three new methods are private. They are instance methods, since two of them need mContext to resolve colors, and they take plain color resource ids so that the lookup happens in one spot per kind of styling. No import changes either, as every type involved is already in use.

A test, if one is added, should pin the title's text and spans more than the method boundaries. Useful cases are a stored age, a null age with a valid birthday, a null age with an empty birthday, and a student having both, where the stored age must win. For each it should check the string, the start and end of the orange color span, and the 13dip size. For the badge, "suspect", "history" and some unknown status are enough to fix the text, the color and the visibility.

@@ -41,31 +41,15 @@
         Student student = item.t;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(student.name);
-        // The name gets dark 16dip spans. With SPAN_EXCLUSIVE_INCLUSIVE these spans also stretch
-        // over text appended after them, so the suffix below adds its own orange 13dip spans
-        // starting at its offset len.
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color222222)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The name gets dark 16dip spans. They also stretch over text appended after them, so the
+        // age suffix below adds its own orange 13dip spans on top.
+        appendStyled(ssb, student.name, R.color.color222222, 16);
 
         // A stored age wins, and the birthday is consulted only when age is null. For example,
         // name "Li" with age 7 gives "Li 7岁", with the suffix spans running from offset 2 to 5.
-        if (student.age != null) {
-            int len = ssb.length();
-            ssb.append(" " + student.age + "岁");
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFF6C00)), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (!TextUtils.isEmpty(student.birthday())) {
-            // formatTimeSpan receives the current time plus 86,400,000 ms (one day) and the
-            // birthday parsed as yyyy-MM-dd. If it returns empty, nothing is appended and the
-            // title is the name alone.
-            String birthday = DateUtils.formatTimeSpan(System.currentTimeMillis() + (1000L * 60 * 60 * 24), DateUtils.parseToMillis(student.birthday(), "yyyy-MM-dd"));
-            if (!TextUtils.isEmpty(birthday)) {
-                int len = ssb.length();
-                ssb.append(" " + birthday);
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFF6C00)), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(13, true), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        String age = ageText(student);
+        if (!TextUtils.isEmpty(age)) {
+            appendStyled(ssb, " " + age, R.color.colorFF6C00, 13);
         }
 
         helper.setText(R.id.tv_title, ssb);
@@ -86,16 +70,10 @@
         if (student.new_status != null) {
             switch (student.new_status) {
                 case "suspect":
-                    helper.setText(R.id.tv_stu_status, "潜在")
-                            .setTextColor(R.id.tv_stu_status,
-                                    mContext.getResources().getColor(R.color.colorFF6C00))
-                            .setVisible(R.id.tv_stu_status, true);
+                    showStatus(helper, "潜在", R.color.colorFF6C00);
                     break;
                 case "history":
-                    helper.setText(R.id.tv_stu_status, "历史")
-                            .setTextColor(R.id.tv_stu_status,
-                                    mContext.getResources().getColor(R.color.color222222))
-                            .setVisible(R.id.tv_stu_status, true);
+                    showStatus(helper, "历史", R.color.color222222);
                     break;
                 default:
                     helper.setVisible(R.id.tv_stu_status, false);
@@ -105,8 +83,39 @@
         }
     }
 
+    // Returns the age to show after the name, without a leading space. The result is null or empty
+    // when neither the stored age nor the birthday gives one, and the title is then the name alone.
+    private String ageText(Student student) {
+        if (student.age != null) {
+            return student.age + "岁";
+        }
+        if (TextUtils.isEmpty(student.birthday())) {
+            return null;
+        }
+        // formatTimeSpan receives the current time plus 86,400,000 ms (one day) and the
+        // birthday parsed as yyyy-MM-dd.
+        return DateUtils.formatTimeSpan(System.currentTimeMillis() + (1000L * 60 * 60 * 24), DateUtils.parseToMillis(student.birthday(), "yyyy-MM-dd"));
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, StudentSectionEntries item) {
         helper.setText(R.id.tv_char, item.header);
     }
+
+    // Appends text with its own color and dip size. SPAN_EXCLUSIVE_INCLUSIVE lets these spans grow
+    // over later text, so each later piece has to bring its own spans.
+    private void appendStyled(SpannableStringBuilder ssb, CharSequence text, int colorResId, int sizeDip) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorResId)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // Shows the status badge with the given text and color.
+    private void showStatus(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.tv_stu_status, text)
+                .setTextColor(R.id.tv_stu_status,
+                        mContext.getResources().getColor(colorResId))
+                .setVisible(R.id.tv_stu_status, true);
+    }
 }
